ActionFunction accepts any captured object for any tag. A mismatched pair is stored without complaint and only blows up when b runs, often far from the code that built it, with a ClassCastException that does not mention the tag. We want a wrong pairing rejected as an illegal argument at construction, with a message giving the tag, the type needed and the type supplied. Where the captured object merely holds the value a case needs, a wrong value should still raise ClassCastException in b, but name the tag too. Correct pairings and null captures must behave as they do now.

The constructor takes an int and an Object and copies both into fields. Nothing relates the two, although the header comment says outright that a tag paired with the wrong captured type only fails when b runs. The compiler cannot help either, because the parameter is a plain Object. So the one rule every user of this class must follow is neither expressed in a signature nor enforced anywhere before the callback fires.

The trouble is the distance between the mistake and the symptom. These are callbacks, so b is probably invoked by a framework or a sequence well after construction, and the stack trace then shows that invocation and not the line that chose the tag. The exception names two classes but not the tag, and one class serves every tag, so the reader has to work backwards from the cast. A callback that rarely fires can carry the mistake for a long time.

The constructor is the natural place to catch this, since both halves of the pair are present there and the caller is still on the stack. I give the class a private table, capturedType, that maps a tag to the type its case casts to, and have the constructor test the captured object against it with isInstance. A mismatch raises IllegalArgumentException, which is the honest description at that moment: the caller passed two arguments that do not belong together.

I consider replacing the tags with one typed factory or one small class per callback, which would move the check to compile time. That is the stronger design on paper, but the rest of the program builds these objects through the two-argument constructor: tag 11 with an array list, tag 10 with a set of ids, tag 5 with a selection menu, tag 8 with a tile callback. Factories beside a public constructor would protect nobody until every one of those moved over, whereas a check inside the constructor covers them all immediately.

Take tag 11 with a HashSet as an example. Under the present lines the constructor returns normally, and the first b call with index 0 fails on the cast to ArrayList. Under the new lines the construction itself throws, with the text "Tag 11 needs a captured java.util.ArrayList, got java.util.HashSet". The tag, the expectation and the actual class are all there, and the frame just below the constructor in the trace is the faulty caller.

That check only sees the outer object, and four cases go one level deeper. Case 2 takes a List out of a Map, case 8 takes a callback out of objectRef.j, case 11 takes a VodItem out of an ArrayList, and case 12 turns the result of a captured function into a Number. In each of them the holder can be of the right type while the thing inside is not, and the failure is then as anonymous as before.

I do not want to inspect those contents at construction. The comment in case 8 says the callback is read on each call precisely so that a value stored later is still used, so looking at it early would test the wrong moment. A list or a map can be filled later in the same way, and calling the captured function in case 12 just to look at its result would run it once more than today. These values have to be checked where they are read.

So I add a small instance method, held, which takes the value and the class it should have. It returns the value cast to that class, or throws ClassCastException with the tag in its text. I keep that exception type on purpose: it is what those casts raise now, so anything that catches it around b keeps working, and only the wording improves. The method also lets the four cases drop their bare casts without growing any longer.

With tag 11 and an ArrayList whose first element is the string "a", construction succeeds both before and after, because the list itself is fine. Calling b with 0 throws ClassCastException today with no hint of the tag. Afterwards it throws the same type with the text "Tag 11 needs held content of type app.playlist.VodItem, got java.lang.String". A correct list is unaffected: the movie in the comment at index 3 still yields "p1|M|42#3".

Null needs care, since a Java cast lets null through. A null capture is therefore legal at every cast in b today, and whether it goes on to fail depends on the case. Rejecting it in the constructor would be a new rule nobody asks for, so the check is skipped when the captured object is null. The held method passes null along as well, and two cases need that: case 2 falls back to O3.w_2.j when the key is missing, and case 8 tests dropTo2 against null.

Tags without a case of their own land in the default branch, which casts to h3.f_2, so the table returns that same type by default. I leave those tags legal, because the branch is written for any other value and a caller may well rely on it. There is a pleasant side effect, though: a mistyped tag such as 15 with an ArrayList is now refused at construction, since an ArrayList is not an h3.f_2.

The price is a second switch that has to agree with the casts in b. A wrong entry would reject a good caller, so the table uses exactly the type each case casts to, keeps the same order, and carries a comment asking for both to change together. I keep ArrayList for tag 11 rather than the wider List, because the cast there demands an ArrayList and a looser table would simply let the old late failure back in.

The running cost is small. Construction gains one switch and one isInstance test, and the four cases trade a cast for a method call that does an equivalent test. The message strings are only built on failure, which matters for case 12, whose block probably runs often. The header and the comment on the function field both describe casting with no check beforehand, so they have to be rewritten to say what is verified, and when.

Tests should pin the boundary between the two moments. A mismatched pair must throw IllegalArgumentException from the constructor with the tag and both class names, a matching pair and a null capture must both construct, and an unlisted tag must accept an h3.f_2. For contents, a list with a wrong element must construct and then throw ClassCastException from b naming tag 11, and a map lacking the key must still take the fallback. It also remains to be checked that every other place building one of these passes the type its tag needs; those that do not are already broken, but they would now fail sooner.

@@ -4,7 +4,10 @@
  * captured object can be a cache, map, padding, focus tracker, lifecycle, set, list or other
  * holder. Each case unpacks its argument and works with the captured object. It then returns
  * either a computed value or the same constant that the side-effect-only cases return. A tag
- * paired with the wrong captured type only fails when b runs, with a ClassCastException.
+ * paired with the wrong captured type fails in the constructor, with an IllegalArgumentException
+ * that names the tag and both types. Where the captured object only holds the value a case needs,
+ * that value is checked when b reads it, and a wrong one fails there with a ClassCastException
+ * that names the tag.
  */
 package app.playlist;
 
@@ -32,12 +35,25 @@
      */
     public final int arity;
     /**
-     * Captured object whose real type depends on the tag, since every case casts it without
-     * checking first.
+     * Captured object whose real type depends on the tag. The constructor has already matched it
+     * against that type, so the casts in b rely on it; it can still be null.
      */
     public final Object function;
 
+    /**
+     * Pairs a tag with the object that its switch case works on.
+     *
+     * @throws IllegalArgumentException if the captured object is not of the type the tag needs
+     */
     public ActionFunction(int tag, Object captured) {
+        // Null passes every cast in b, so it is left to the case that receives it.
+        if (captured != null) {
+            Class<?> expected = capturedType(tag);
+            if (!expected.isInstance(captured)) {
+                throw new IllegalArgumentException("Tag " + tag + " needs a captured "
+                        + expected.getName() + ", got " + captured.getClass().getName());
+            }
+        }
         this.arity = tag;
         this.function = captured;
     }
@@ -59,7 +75,7 @@
             case 2:
                 VodCategory category = (VodCategory) arg;
                 c4.k_2.e(category, "it");
-                List items = (List) ((Map) this.function).get(category.key);
+                List items = held(((Map) this.function).get(category.key), List.class);
                 // A category key missing from the captured map falls back to O3.w_2.j instead of
                 // null before the list goes to O3.o_2.h0.
                 return O3.o_2.h0(items == null ? O3.w_2.j : items);
@@ -113,7 +129,7 @@
                 c4.w_2 objectRef = (c4.w_2) this.function;
                 // The callback is read from objectRef.j on each call, not at construction, so a
                 // value stored after this function was created is still used.
-                b4.c_2 dropTo2 = (b4.c_2) objectRef.j;
+                b4.c_2 dropTo2 = held(objectRef.j, b4.c_2.class);
                 if (dropTo2 != null) {
                     dropTo2.b(tile);
                     return N3.p_2.a;
@@ -132,7 +148,7 @@
                 return (Object) Boolean.valueOf(((Set) this.function).contains(backdropKey) ^ true);
             case 11:
                 int index = ((Integer) arg).intValue();
-                VodItem vodItem = (VodItem) ((ArrayList) this.function).get(index);
+                VodItem vodItem = held(((ArrayList) this.function).get(index), VodItem.class);
                 // The key joins the item's cacheKey with its position, e.g. "p1|M|42#3" for a
                 // movie at index 3, so the same item at two positions still gets two distinct
                 // keys.
@@ -142,7 +158,7 @@
                 c4.k_2.e(graphicsLayer, "$this$graphicsLayer");
                 // The captured function is invoked each time this block runs, not once, and its
                 // Number result is passed to c as a float.
-                graphicsLayer.c(((Number) ((b4.a_2) this.function).a()).floatValue());
+                graphicsLayer.c(held(((b4.a_2) this.function).a(), Number.class).floatValue());
                 return N3.p_2.a;
             case 13:
                 d0.d_2 drawScope = (d0.d_2) arg;
@@ -184,4 +200,60 @@
                 return N3.p_2.a;
         }
     }
+
+    /**
+     * Returns the type that the switch case for this tag casts the captured object to. The entries
+     * follow the order of the cases in b, and both have to change together.
+     */
+    private static Class<?> capturedType(int tag) {
+        switch (tag) {
+            case 0:
+                return SportsLabelCache.class;
+            case 1:
+                return VodCategory.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return l4.r_2.class;
+            case 4:
+                return RecordingPadding.class;
+            case 5:
+                return SelectKeyHandler.class;
+            case 6:
+                return androidx.lifecycle.Lifecycle.class;
+            case 7:
+                return DvrAction.class;
+            case 8:
+                return c4.w_2.class;
+            case 9:
+                return S.q_2.class;
+            case 10:
+                return Set.class;
+            case 11:
+                return ArrayList.class;
+            case 12:
+                return b4.a_2.class;
+            case 13:
+                return U.c_2.class;
+            case 14:
+                return UpdateInfo.class;
+            default:
+                // Every other tag runs the default case of b.
+                return h3.f_2.class;
+        }
+    }
+
+    /**
+     * Casts a value read out of the captured object. Such a value can be stored after construction,
+     * so it is checked on each read. Null is passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the value is not of the given type; the message names the tag
+     */
+    private <T> T held(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tag " + this.arity + " needs held content of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
